The start screen's countdown keeps running when the user leaves the app. If they press Home or switch away during the three seconds, the timer still fires and tries to open the main screen while the app is in the background. The splash then finishes without the user ever seeing it end. The countdown should stop while the screen is not in front and carry on from the time that was left when the user comes back. A full three seconds after agreeing in the consent dialog should still behave exactly as it does today.

Today startCountdown builds a CountDownTimer for COUNTDOWN_SECONDS * 1000L with a one-second interval and starts it straight away. On the stored-consent path that happens from initData, and on the first-run path it happens from the agree button. Nothing ties the timer to the activity's visible lifecycle. The only place it is cancelled is onDestroy, and that only stops onFinish from firing after the splash is already gone. A pause leaves the timer running.

So if the user presses Home one second in, the timer still reaches zero two seconds later. onFinish calls openActivity(MainActivity.class) and then finish() while the task sits in the background. On recent platform versions a start from the background is probably restricted or at least surprising. Either way the splash is finished without being seen to its end. When the user comes back, the countdown they left is gone. That is the gap I want to close.

The natural fix is to run the timer only between onResume and onPause. A CountDownTimer cannot be paused, only cancelled, so pausing means cancelling and remembering how much time was left. Resuming means building a new timer for that remainder. I keep the remainder in a new field, remainingMillis. Its value also says whether a countdown is under way: zero before counting starts and again once onFinish has run, positive in between. The dialog path needs this. While the consent dialog is up, remainingMillis is still zero. Opening one of the agreement pages through openAgreement pauses the splash, and coming back resumes it, and in neither case should a timer start.

How much time is left at pause? The obvious source is the millisUntilFinished value from the last onTick, but that can be up to a second stale. Suppose the last tick reported 1,990 ms and the user leaves 700 ms later. Using the tick value would hand back 1,990 ms when only 1,290 ms really remained. Instead I record the moment the running timer reaches zero, countdownEndAt, from SystemClock.elapsedRealtime() when it starts. On pause I compute what is left from that. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for a short interval measured across a pause. It needs one new import from android.os, the same package as CountDownTimer.

There is an edge right at the deadline. If onPause lands after the end time but before the timer's finish message has been handled, the computed remainder is zero or negative. Cancelling then drops the finish, and a zero remainder would look like "never started". onResume would never restart it and the user would be stuck on the splash. I clamp the stored value to at least 1 ms. The resumed timer then finishes almost at once and MainActivity opens as expected.

Where the timer gets started also changes. initData is probably called from BaseActivity during onCreate, before the activity is resumed. Starting a timer there and then relying on onResume to not start a second one would be fragile. I track a foreground flag set in onResume and cleared in onPause. startCountdown shows the label, fills the full count and sets remainingMillis to the full duration. It starts the timer itself only if the screen is already in front, which is the case when the agree button is tapped, since a dialog does not pause its activity. On the stored-consent path, onResume sees a positive remainder and no running timer and starts it. I split the timer construction into its own method that builds the CountDownTimer from remainingMillis and records the end time, so both callers and onResume share one path.

The tick text needs no change. The rounding (millisUntilFinished + 999) / 1000 works the same for a shortened timer. Take a user who leaves 1,200 ms into a fresh countdown. The stored remainder is about 1,800 ms. On return a new timer of 1,800 ms starts, its immediate first tick shows (1800 + 999) / 1000 = 2, and the label continues down to 1 before onFinish. Under the present lines the same user would find MainActivity already opened roughly 1.8 s after leaving, with no countdown left to see. With the 1,290 ms example the resumed label reads 2 rather than jumping about, because the first tick computes from the true remainder.

onFinish should leave the state consistent. It sets remainingMillis back to zero and clears countDownTimer before opening MainActivity and finishing. The pause that follows from launching MainActivity then finds no timer to cancel and does not store a fresh 1 ms remainder. No later resume can start a second launch. onPause cancels and nulls the timer, so onResume's check on countDownTimer being null is a reliable "nothing running" test.

onDestroy keeps its cancel and dialog dismissal. After a pause the timer field is already null, so its comment should say that either field may be null depending on the path taken or on whether the screen was paused. The file's header comment and the class javadoc describe the countdown as simply running. Both need a sentence saying the countdown only runs while the screen is in front and picks up where it stopped. The header also says the fields exist so onDestroy can handle whichever is present, and onPause now uses them too.

I considered a simpler alternative: cancel in onPause and restart the full three seconds in onResume. It needs no end-time bookkeeping, but someone who glances away twice would wait longer than intended. It also breaks the promise that the splash shows for COUNTDOWN_SECONDS in total. Saving the remainder across a configuration change through the instance state is a separate concern, and initData here gives me no bundle to read from. I leave it out.

Both overrides call super first. BaseActivity may well do its own work in onResume and onPause, and I do not want to skip it. The existing Robolectric start-up test builds the activity with setup(), which drives it through onResume. With consent stored, the timer now starts in onResume rather than in initData, so that test should behave as before.

A test worth adding with Robolectric stores is_agree_privacy as true and builds the activity to the resumed state. It then pauses it and advances the main looper clock well past three seconds, asserting that no MainActivity intent was started and the activity is not finishing. It then resumes and advances past the remainder, and asserts that MainActivity is started and the splash finishes. A second case should show the dialog path unchanged. Pausing and resuming while the dialog is up starts nothing. After clicking agree, the full countdown runs and ends in MainActivity.

@@ -1,15 +1,17 @@
 /*
- * Decides at start-up whether consent is already stored: if so it runs the countdown at once,
+ * Decides at start-up whether consent is already stored: if so it starts the countdown at once,
  * otherwise it shows the consent dialog, whose agree button stores the flag and then starts the
  * same countdown. The countdown label is hidden while the dialog is up and shown again when
- * counting starts. The timer and dialog are kept in fields so onDestroy can deal with whichever of
- * them exists.
+ * counting starts. The timer only runs while the screen is resumed: onPause cancels it and keeps
+ * the time left, onResume starts a new one for that remainder. The timer and dialog are kept in
+ * fields so onPause and onDestroy can deal with whichever of them exists.
  */
 package com.melvirel.app.kwmelectricianproject.ui.act;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 /**
  * The start screen. On a first run it asks for consent to the user agreement and privacy policy
  * (dialog_user_agreement): agreeing stores is_agree_privacy and goes on, refusing leaves the app.
- * Then tvSplashCountdown counts down and MainActivity opens.
+ * Then tvSplashCountdown counts down and MainActivity opens. The countdown holds while the app is
+ * in the background and carries on from where it stopped when the screen returns.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -38,6 +41,12 @@
 
     private Dialog agreementDialog;
     private CountDownTimer countDownTimer;
+    /** Time left on the countdown; zero until counting starts and again once it has finished. */
+    private long remainingMillis;
+    /** Elapsed-realtime moment the running timer reaches zero, used to measure what is left. */
+    private long countdownEndAt;
+    /** Whether the screen is resumed, the only time the timer is allowed to run. */
+    private boolean foreground;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +100,18 @@
         tvSplashCountdown.setVisibility(View.VISIBLE);
         // Filled directly so the label shows the full count before the timer's first tick.
         tvSplashCountdown.setText(COUNTDOWN_SECONDS + getString(R.string.seconds));
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        remainingMillis = COUNTDOWN_SECONDS * 1000L;
+        // From initData the screen is not resumed yet, so onResume starts the timer; from the
+        // agree button it is already in front and the timer starts here.
+        if (foreground) {
+            runTimer();
+        }
+    }
+
+    /** Runs the timer for whatever remainingMillis holds; onPause cancels it and keeps the rest. */
+    private void runTimer() {
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up, so the text reads 3, 2, 1 rather than 2, 1, 0.
@@ -105,6 +125,10 @@
             public void onFinish() {
                 // finish removes the splash from the back stack, so going back from MainActivity
                 // does not return to it.
+                // Cleared first so the pause that follows finds nothing to save and no later
+                // resume can start the timer again.
+                remainingMillis = 0;
+                countDownTimer = null;
                 openActivity(MainActivity.class);
                 finish();
             }
@@ -113,9 +137,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Picks the countdown up where onPause left it, or starts it the first time after
+        // initData; while the dialog is up remainingMillis is still zero and nothing starts.
+        if (remainingMillis > 0 && countDownTimer == null) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // Measured from the end time rather than the last tick, which can be up to a second
+            // stale; kept at least 1 ms so onResume still knows the countdown is under way.
+            remainingMillis = Math.max(1L, countdownEndAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from opening MainActivity after the splash is gone; either
-        // field can be null depending on which path ran.
+        // field can be null depending on which path ran or whether the screen was paused.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
